The test host already keeps the metadata that the app's media session gives the system, but the playback state the session reports is dropped. A test therefore cannot tell whether the system's media controls would show the app as playing or paused. There is also no direct user step for a media key, such as a headset or lock screen button.

Tests should be able to read the last reported playback state, ask whether it is playing, and press a media key that reaches the app's current session. If there is no such session, the press should fail with a clear message.

The host stands in for the system side of the media session. The `ISession` proxy built in `sessionFor` reacts to two calls only: on `setMetadata` it stores the first argument in `sessionMetadata`, and on `getController` it returns the controller. Everything else gets null. `setPlaybackState` falls into that last group, so the half of the media controls that says "playing" or "paused" is lost, although the field's comment speaks of what the controls show.

The input side has a similar gap. The controller proxy handles `sendMediaButton` by wrapping the `KeyEvent` in an `ACTION_MEDIA_BUTTON` intent and passing it to `onMediaButtonFromController`. That works only for someone who already holds a controller. A headset button is a user's step just like `volumeKey`, yet a test that wants one has to get hold of a controller and send the key through it.

I take the playback state the same way as the metadata, with another name check in the `ISession` proxy that casts the first argument and keeps it in a public volatile field. Asking the service's player object instead would answer a different question, because the point is what the app told the system, and the two can disagree when the app forgets to report. On top of the field I want a small yes/no question, `sessionPlaying`, because `waitUntil` takes a `BooleanSupplier` and the state is null until the app first reports one. Otherwise every waiting test would have to repeat that null check.

For the key press I need the session's callback outside `sessionFor`, so I remember it when the session is created. I could build a platform controller from a token and dispatch through it, but that takes a longer route to the same callback. Instead I pull the intent construction out into one private method, used by both the controller proxy and the new step. The controller path keeps its behaviour: same package name argument, same pid and uid, same extra, and it still returns true.

As an example, suppose the app reports a state of `PlaybackState.STATE_PLAYING`, which is 3. Under the present lines the proxy compares `setPlaybackState` with `setMetadata` and `getController`, matches neither and returns null, so nothing remains of the 3. With the new lines `sessionState` holds that object and `sessionPlaying()` gives true. If the app then reports `STATE_PAUSED`, which is 2, the field holds the newer object and the question gives false. Buffering counts as not playing, which I want, because the controls should not claim sound that has yet to start.

As a second example, `mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)` creates two events with the same down time, an `ACTION_DOWN` and an `ACTION_UP` 50 ms later, and both go to the callback wrapped as media button intents. I send both because a real key does, and because an app that reacts to the wrong one, or to both, is a mistake worth catching. The package name is the app's own, which should be accepted since the caller's pid and uid are those of this process anyway.

The waiting time after the press needs care. The tap, back and swipe steps settle for 0.2 seconds, but the platform's session handling holds back a single play/pause key until the double tap time of 300 ms has passed, since a second press in that time means "next". The compat library probably does the same. With 0.2 seconds a play/pause press would look ignored, so this step waits 0.5 seconds. An explicit play or pause key does not need that long, but a separate rule per key code is not worth the saving.

A session can also go away. A key sent to a released session's callback would test something no device does, so the proxy forgets the callback when the session is destroyed. The binder method's name probably differs between platform versions, so I match on the prefix `destroy`. I forget the callback only if it is still the current one, because a new session may exist before the old one is released. With no session, the step throws an `IllegalStateException` naming the key, so a test cannot silently pass over a press that went nowhere. The metadata and the state stay as last reported, which fits their description.

`onMediaButtonFromController` belongs to a binder interface, so the shared method declares `RemoteException`. The proxy's lambda may throw it, but a test's step should not force that on its callers, so `mediaKey` turns it into an `IllegalStateException`.

The existing names and signatures stay, so tests that wait on `sessionMetadata` are unaffected. A test for this should start the stream, wait for `sessionPlaying`, press pause, and expect a state other than playing. A play/pause press from the playing state should pin down the longer wait, and a press before the device is prepared should give the exception.

@@ -19,9 +19,11 @@
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -74,7 +76,7 @@
 /**
  * The host's part that Android does for the app under Robolectric: the stand-in backend and the
  * config URL, the service binding, media decoders, the activity stack, and a user's steps (tap,
- * wait, back, swipe, print the screen, screenshot).
+ * wait, back, swipe, media key, print the screen, screenshot).
  */
 public class AppHost {
 
@@ -84,6 +86,10 @@
     public AudioService audioService;
     /** The metadata the app's media session last gave the system (what its media controls show). */
     public volatile MediaMetadata sessionMetadata;
+    /** The playback state the app's media session last gave the system; null before the first. */
+    public volatile PlaybackState sessionState;
+    /** The app's side of its current media session, which takes the media keys; null without one. */
+    private volatile ISessionCallback sessionCallback;
     /** Intents the app started that no activity of the app takes (share, browser, ...). */
     public final List<Intent> otherIntents = new ArrayList<>();
     private ServiceController<AudioService> serviceController;
@@ -149,11 +155,10 @@
 
     /** The session's side; its controller calls X or sendX(packageName, args) as the callback's onX(packageName, pid, uid, args). */
     private Object sessionFor(ISessionCallback callback) {
+        sessionCallback = callback;
         Object controller = binderProxy(ISessionController.class, (m, a) -> {
             if (m.getName().equals("sendMediaButton")) {
-                // A media key (the notification's actions) reaches the session as a media button intent.
-                callback.onMediaButtonFromController((String) a[0], Process.myPid(), Process.myUid(),
-                        new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) a[1]));
+                sendMediaButton(callback, (String) a[0], (KeyEvent) a[1]);
                 return true;
             }
             String name = ("on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1)).replace("onSend", "on");
@@ -173,8 +178,21 @@
             if (m.getName().equals("setMetadata")) {
                 sessionMetadata = (MediaMetadata) a[0];
             }
+            if (m.getName().equals("setPlaybackState")) {
+                sessionState = (PlaybackState) a[0];
+            }
+            if (m.getName().startsWith("destroy") && sessionCallback == callback) {
+                // A released session takes no more keys; a newer one stays the current one.
+                sessionCallback = null;
+            }
             return m.getName().equals("getController") ? controller : null;
         });
+    }
+
+    /** A media key (a headset's, the notification's actions) reaches the session as a media button intent. */
+    private static void sendMediaButton(ISessionCallback callback, String packageName, KeyEvent key) throws RemoteException {
+        callback.onMediaButtonFromController(packageName, Process.myPid(), Process.myUid(),
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
     }
 
     private interface Call {
@@ -277,6 +295,34 @@
         app.getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press on a media key (headset, lock screen), such as KeyEvent.KEYCODE_MEDIA_PAUSE: the
+     * system hands its down and up to the app's current media session.
+     */
+    public void mediaKey(int keyCode) {
+        ISessionCallback callback = sessionCallback;
+        if (callback == null) {
+            throw new IllegalStateException("no media session for " + KeyEvent.keyCodeToString(keyCode));
+        }
+        long down = SystemClock.uptimeMillis();
+        try {
+            sendMediaButton(callback, app.getPackageName(),
+                    new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+            sendMediaButton(callback, app.getPackageName(),
+                    new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+        // A single play/pause key takes effect only after the double tap time (300 ms).
+        waitSeconds(0.5);
+    }
+
+    /** Whether the system's media controls show the app as playing. */
+    public boolean sessionPlaying() {
+        PlaybackState state = sessionState;
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /** Lets time pass until the condition holds, at most maxSeconds; true if it held. */
